If processing any stored record throws during a background refresh, the throttle stays marked as "in progress" forever. Every later activity start is then refused, and refreshes silently stop for the rest of the process. The same happens if the executor refuses the job. A failed or never-started refresh should free the throttle without counting as a completed run, so the next activity start can try again.

`refreshIfDue` calls `throttle.tryAcquire`, which sets `inProgress` to true, and then submits `refreshAll`. The only place that clears `inProgress` is `markRun`, and it is reached only after the loop over `store.all().values()` has finished. If `processor.process` throws for any record, `markRun` is skipped and `inProgress` stays true. The exception is captured by the discarded `Future` from `executor.submit`, so nothing reports it. From then on `tryAcquire` returns false on every call, because its first test is `inProgress`. The same trap opens if `executor.submit` itself throws, for example when the executor has been shut down: the flag was set just before, and no job exists to clear it.

One tempting fix is to move `markRun(clock.now())` into a finally block. That clears the flag, but it also stamps `lastRunTime` for a run that did not complete. A single bad record would then push the next attempt out by six hours or to the next UTC day, even though most records were never processed. I would rather keep "a run happened" separate from "the slot is free". So the throttle gets a small synchronized operation that only clears `inProgress` and leaves `lastRunTime` alone. `refreshAll` calls `markRun` on success and that release on failure. `refreshIfDue` calls the release if `submit` throws and then rethrows the same exception, so callers still see what they see today. Catching `RuntimeException` there covers rejection without a new import.

Example: `lastRunTime` is 0 and the processor throws on the first record during a run requested at wall-clock time T. Today `inProgress` remains true, and a request at T plus one minute gets false from `tryAcquire`, as does every later one. With the change, `inProgress` is false and `lastRunTime` is still 0. At T plus one minute `expired` is true, so `tryAcquire` returns true and the refresh is retried. In the successful case nothing changes: `markRun` still receives a clock reading taken after processing, so the six-hour window still counts from the end of the run.

A failing record will now be retried on every activity start until it succeeds. That is bounded by how often activities start and is still better than silently never refreshing again. The exception still propagates out of `refreshAll` into the `Future`, as before. The comment in `refreshIfDue` that says `inProgress` is never set without a job being submitted needs to mention the rejection case.

A test should use a processor that throws. With the synchronous executor the tests use, `refreshIfDue` should run once, and afterwards the throttle should have `inProgress` false and `lastRunTime` unchanged. A second `refreshIfDue` should call the processor again. A second test should use an executor whose `submit` throws. It should check that the exception reaches the caller and that the throttle is free afterwards.

@@ -46,20 +46,36 @@
         SessionRecord twitterSession = store.current();
         long requestTime = clock.now();
         // The && short-circuit means tryAcquire, which sets inProgress, only runs when a session
-        // exists, so inProgress is never set without a job being submitted.
+        // exists. If the executor refuses the job, inProgress is cleared again before rethrowing,
+        // so the flag never stays set without a job to clear it.
         if (twitterSession != null && throttle.tryAcquire(requestTime)) {
             //执行后台线程去拉取刷新@User信息
-            executor.submit(this::refreshAll);
+            try {
+                executor.submit(this::refreshAll);
+            } catch (RuntimeException e) {
+                throttle.release();
+                throw e;
+            }
         }
     }
 
     protected void refreshAll() {
-        for (SessionRecord session : store.all().values()) {
-            processor.process(session);
+        boolean completed = false;
+        try {
+            for (SessionRecord session : store.all().values()) {
+                processor.process(session);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                // A fresh clock reading taken after processing, so the six-hour window counts from
+                // the end of the run.
+                throttle.markRun(clock.now());
+            } else {
+                // A failed run frees the throttle but is not recorded, so it can be retried.
+                throttle.release();
+            }
         }
-        // A fresh clock reading taken after processing, so the six-hour window counts from the end
-        // of the run.
-        throttle.markRun(clock.now());
     }
 
 
@@ -123,5 +139,13 @@
             inProgress = false;
             lastRunTime = requestedTime;
         }
+
+        /**
+         * Clears inProgress without touching lastRunTime, so a run that failed or was never
+         * started does not block later runs and does not count as a completed run.
+         */
+        public synchronized void release() {
+            inProgress = false;
+        }
     }
 }
